The Map menu's constructor builds each checkbox and item by hand: create it, maybe select it, set a Ctrl accelerator, register the menu as listener, add it. That block is repeated for nine entries, and the code that resizes the map component to Map.width and Map.height times Main.tS appears twice, once after every command and again after resizeMap. Adding an entry or changing how sizing works means editing several copies that can drift apart. The menu should be simpler to extend and read, with identical items, accelerators, initial states, order and resize behaviour.

The constructor repeats one pattern for every entry. For a checkbox like Show Grid it creates a JCheckBoxMenuItem, calls setSelected(true), sets an accelerator from KeyStroke.getKeyStroke with ActionEvent.CTRL_MASK, calls addActionListener(this) and add. Plain items like Zoom, Resize and Army Switcher do the same without setSelected. Status and Minimap skip the accelerator. Only four things vary between entries: the kind of item, the label, the initial selection and the accelerator key. The rest is the same boilerplate, and one slip in a copied line, such as a wrong key or a missing addActionListener, would quietly break an entry.

Two small helpers fix this. One takes an already created JMenuItem and a key code. It sets the Ctrl accelerator unless the key is KeyEvent.VK_UNDEFINED, registers this menu as listener, adds the item and returns it, so each public static field can still be assigned in one line. The other creates a JCheckBoxMenuItem with a label and initial selection and passes it through the first helper. Every entry becomes a single statement, and the constructor reads as a list of what the menu holds.

I considered a single factory that takes the label and builds either kind of item from a flag. Passing the item in is simpler and keeps the static types right: the grid, cursor, info and hideUnits fields are JCheckBoxMenuItem, and zoom, resize, status, armySwitcher and minimap are JMenuItem. The checkbox helper returns its own type so no cast is needed. I use VK_UNDEFINED for "no accelerator" rather than a bare 0 or a second overload, so Status and Minimap state that choice openly without extra methods.

Order matters because the menu's item order comes from the add calls, and the separators and submenus (FillMenu, TilesetMenu, FogMenu, ManipulationMenu) sit between them. The new statements stay in the same sequence, with the addSeparator calls and submenu adds between them untouched. Inside each entry the order is also kept: selection first, then accelerator, then listener, then add. Hide Units gets an explicit false. On a fresh JCheckBoxMenuItem that is a no-op, and setSelected fires no ActionEvent, so registering the listener afterwards still triggers nothing during construction. The two comments about initial selection and the Ctrl+S clash with Save are still true, so I keep them next to the lines they describe.

The second duplication is the preferred-size update. actionPerformed ends with repaint, then setPreferredSize(new Dimension(Map.width*Main.tS, Map.height*Main.tS)) and revalidate. resizeMap ends with the same two sizing calls. I move those two into a private static method that both places call. It has to be static because resizeMap is static and is called from the loaders and the options code without a menu instance. In actionPerformed, repaint still comes first and the sizing still runs after every command, including the checkboxes, which have no branch of their own. resizeMap still sets the size after rebuilding Map.tile, so callers like the load paths that pass oldW and oldH, or OptionsManager calling it with 30 and 20, get the same result.

Take Show Grid as an example. Today the item ends up selected, with accelerator Ctrl+G, this menu as its one ActionListener, and first place in the menu. Under the new code, addCheckBox("Show Grid", true, KeyEvent.VK_G) produces the same item with the same state, accelerator, listener and position, and returns it into MapMenu.grid. MapPanel still reads MapMenu.grid.isSelected() and MapMenu.hideUnits.isSelected() through the same fields.

For Status, the present code creates the item, registers the listener and adds it, leaving getAccelerator() null. With the new code, addItem(new JMenuItem("Status"), KeyEvent.VK_UNDEFINED) skips setAccelerator, so the accelerator is still null, and clicking it still dispatches the "Status" action command, which opens a new Status window. Dispatch still works on action command text, which defaults to the label, so the labels must stay exactly as they are.

For a resize from 20x15 to 25x10, resizeMap still keeps the top-left overlap, then calls the helper, which sets the preferred size to 25*Main.tS by 10*Main.tS. With Main.tS at 16 that is 400 by 160, the same as the inline code gives. actionPerformed then repaints and sets the same size again, as it does now.

Nothing public changes. The static fields keep their names and types, resizeMap keeps its signature, and the imports are all still used: Dimension in the sizing helper, KeyStroke and ActionEvent in the accelerator helper, JCheckBoxMenuItem and JMenuItem in the helpers and constructor. The existing test clicks hideUnits and minimap through the same fields, so it should keep passing as before.

A test should pin the construction: grid, cursor and info selected and hideUnits cleared, accelerators Ctrl+G, Ctrl+C, Ctrl+I, Ctrl+Z, Ctrl+R, Ctrl+S and Ctrl+H on the right items, status and minimap with no accelerator, and each item having exactly one ActionListener. It should also check that the menu's item count and order, separators included, are unchanged, and that after a zoom toggle the map component's preferred size equals Map.width and Map.height times the new Main.tS.

@@ -38,44 +38,47 @@
 	
 	public MapMenu(){
 		super("Map"); setMnemonic(KeyEvent.VK_M);
-		grid = new JCheckBoxMenuItem("Show Grid");
 		// Grid, cursor and info panel start selected, while Hide Units starts cleared.
-		grid.setSelected(true);
-		grid.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
-		grid.addActionListener(this); add(grid);
-		cursor = new JCheckBoxMenuItem("Show Cursor");
-		cursor.setSelected(true);
-		cursor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		cursor.addActionListener(this); add(cursor);
-		info = new JCheckBoxMenuItem("Show Info Panel");
-		info.setSelected(true);
-		info.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
-		info.addActionListener(this); add(info);
-		zoom = new JMenuItem("Zoom");
-		zoom.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
-		zoom.addActionListener(this); add(zoom);
-		resize = new JMenuItem("Resize");
-		resize.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-		resize.addActionListener(this); add(resize);
+		grid = addCheckBox("Show Grid", true, KeyEvent.VK_G);
+		cursor = addCheckBox("Show Cursor", true, KeyEvent.VK_C);
+		info = addCheckBox("Show Info Panel", true, KeyEvent.VK_I);
+		zoom = addItem(new JMenuItem("Zoom"), KeyEvent.VK_Z);
+		resize = addItem(new JMenuItem("Resize"), KeyEvent.VK_R);
 		this.addSeparator();
-		armySwitcher = new JMenuItem("Army Switcher");
 		// Ctrl+S is also the Save accelerator in the File menu.
-		armySwitcher.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-		armySwitcher.addActionListener(this); add(armySwitcher);
-		hideUnits = new JCheckBoxMenuItem("Hide Units");
-		hideUnits.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK));
-		hideUnits.addActionListener(this); add(hideUnits);
+		armySwitcher = addItem(new JMenuItem("Army Switcher"), KeyEvent.VK_S);
+		hideUnits = addCheckBox("Hide Units", false, KeyEvent.VK_H);
 		this.addSeparator();
 		add(new FillMenu());
 		add(new TilesetMenu());
 		add(new FogMenu());
 		add(new ManipulationMenu());
 		this.addSeparator();
-		status = new JMenuItem("Status");
-		status.addActionListener(this); add(status);
-		minimap = new JMenuItem("Minimap");
-		minimap.addActionListener(this); add(minimap);
+		status = addItem(new JMenuItem("Status"), KeyEvent.VK_UNDEFINED);
+		minimap = addItem(new JMenuItem("Minimap"), KeyEvent.VK_UNDEFINED);
 		
+	}
+
+	/**
+	 * Gives the item a Ctrl accelerator for key, unless key is KeyEvent.VK_UNDEFINED, registers
+	 * this menu as its listener, adds it to the menu and returns it.
+	 */
+	private JMenuItem addItem(JMenuItem item, int key){
+		if(key != KeyEvent.VK_UNDEFINED){
+			item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+		}
+		item.addActionListener(this); add(item);
+		return item;
+	}
+
+	/**
+	 * Creates a checkbox with the given initial state and adds it like addItem.
+	 */
+	private JCheckBoxMenuItem addCheckBox(String text, boolean selected, int key){
+		JCheckBoxMenuItem box = new JCheckBoxMenuItem(text);
+		box.setSelected(selected);
+		addItem(box, key);
+		return box;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -115,8 +118,7 @@
 			new ArmySwitch();
 		}
 		Main.map.repaint();
-		Main.map.setPreferredSize(new Dimension(Map.width*Main.tS, Map.height*Main.tS));
-		Main.map.revalidate();
+		updateMapSize();
 	}
 	/**
 	 * Map.width and Map.height must already hold the new size, while oldW and oldH give the old
@@ -135,6 +137,13 @@
 				else Map.tile[i][j] = new Tile();
 			}
 		}
+		updateMapSize();
+	}
+	/**
+	 * Sets the map component's preferred size to Map.width and Map.height times Main.tS, so the
+	 * scroll area follows both zoom and resize.
+	 */
+	private static void updateMapSize(){
 		Main.map.setPreferredSize(new Dimension(Map.width*Main.tS, Map.height*Main.tS));
 		Main.map.revalidate();
 	}
